The timing report for a remote config call carries the request's source and measured timings, but nothing about the settings the call ran under. Someone reading a slow or failed call cannot tell whether it hit its own time limit, whether retrying was allowed, or whether it was a forced refresh. Please have reports from clients built for a config request also carry `call_timeout_ms` ("0" when no overall limit applies), `retry_enabled` and `force_refresh`, as strings like the existing values. Existing report values, request behaviour and current ways of creating the listener factory must stay as they are.

The listener factory takes two strings, `str` and `rcinfo`, and its callback starts each report with an empty `Bundle` into which it writes `request_timing`. `buildClient` passes only `request.getSource()` and `request.getRequestId()` to it. Everything else the request decides about the client, such as the retry flag and the timeout, goes into the builder and never reaches the callback. That is the cause of the gap: the information exists one call away from the report, but the factory has no parameter to carry it.

The gap matters because these settings change how a measurement should be read. A positive `getTimeoutMillis()` puts a limit on the whole call, while any other value leaves only the connect, read and write timeouts. A call that gives up after about three seconds means one thing under a 3000 ms limit and another under no overall limit. The retry flag matters in a similar way, since a call that may try again after a connection failure can probably take longer than one that may not. A forced refresh has its full bodies logged, which can stretch the phases being timed.

I want the factory to accept a `Bundle` of extra values and copy it into each report. The obvious alternative is to hand the whole `AdConfigRequest` to the factory and read it inside the callback. I prefer not to, because the callback runs after the call has finished, and if the request object can change in the meantime the report would describe settings the client was never built with. Collecting the values while `buildClient` runs ties them to the client. It also keeps the factory from depending on the request type, which it does not need today.

The existing two-argument `createListenerFactory` is public, so it has to stay, with the same result. It can pass `Bundle.EMPTY` to the new three-argument form, which adds nothing to the report. Callers of `buildClient` hand it a config object and keep the client it returns; that signature does not move, so they compile as before and gain the extra report values without doing anything.

Take a request with source "splash", a timeout of 3000, `isEnabled()` true and no forced refresh. Today its report gets `request_timing` "splash" and no trace of the other three settings. With the new lines it also gets `call_timeout_ms` "3000", `retry_enabled` "true" and `force_refresh` "false". Now take a timeout of -1 with retry off and a forced refresh. The new values are "0", "false" and "true". The negative number is deliberately not passed through: `buildClient` treats everything at or below zero alike, so the report should show one value for that state, and `Math.max(0, ...)` gives it.

Order inside the callback deserves a little care. I copy the settings in first, straight after the bundle is created, so that if someone later passes a key the report already uses, such as `request_timing`, the report's own value wins. One client may make several calls, and its callback only reads the settings bundle, never writes to it, so sharing it between those calls is safe. All three values are strings, in line with the rest of the report.

The comments need to keep up. The class description says the report is built from the timing alone, and the factory's description says what `buildClient` passes; both become incomplete, so they have to mention the settings. The receiving side of `reportConfigCost` still has to be checked for a limit on the number of parameters or a list of accepted keys, since three more entries could be dropped there silently. Nothing that is already sent changes its name or value.

A test should pin down the values for a positive timeout, for zero and for a negative one, the last two both giving "0". It should also confirm that the two-argument factory yields a report with none of the three new keys, and that a settings bundle containing `request_timing` does not override the source. Changing the request after the client is built should leave the reported settings untouched.

@@ -3,7 +3,8 @@
  * each call. `client()` lazily creates one shared base client. `buildClient` derives a new client
  * from it for each AdConfigRequest, setting the log level, retry flag, timeouts and an event
  * listener factory from `createListenerFactory`. That factory's callback turns each finished
- * call's RequestTiming into a Bundle of string values and hands it to
+ * call's RequestTiming, together with the settings the client was built with, into a Bundle of
+ * string values and hands it to
  * `AdEventReporter.reportConfigCost`.
  */
 package network.timing;
@@ -37,13 +38,24 @@
     }
 
     /**
-     * `str` is written under request_timing and `rcinfo` under request_trace_id; `buildClient`
-     * passes the request's source and request id. Every call made by a client built with this
-     * factory reports through this one callback.
+     * Same as the three-argument form, for clients whose settings are not part of the report.
      */
     public static TimingEventListener.Factory createListenerFactory(String str, String rcinfo) {
+        return createListenerFactory(str, rcinfo, Bundle.EMPTY);
+    }
+
+    /**
+     * `str` is written under request_timing and `rcinfo` under request_trace_id; `buildClient`
+     * passes the request's source and request id. `settings` holds string values that are copied
+     * into every report as they are. Every call made by a client built with this factory reports
+     * through this one callback.
+     */
+    public static TimingEventListener.Factory createListenerFactory(String str, String rcinfo, Bundle settings) {
         TimingCallback timingCallback = load2 -> {
             final Bundle bundle = new Bundle();
+
+            // Copied first, so that a setting can never replace one of the report's own values.
+            bundle.putAll(settings);
 
             bundle.putString("request_timing", str);
 
@@ -87,6 +99,22 @@
         return new TimingEventListener.Factory(timingCallback);
     }
 
+    /**
+     * Describes how `buildClient` sets up the client for this request, as string values for the
+     * timing report. The request is read once, while the client is built, so the reports show the
+     * settings that client really has.
+     */
+    private static Bundle requestSettings(AdConfigRequest request) {
+        Bundle settings = new Bundle();
+        // "0" means that no call timeout is set, which is how `buildClient` treats every value
+        // that is not positive.
+        settings.putString("call_timeout_ms", String.valueOf(Math.max(0, request.getTimeoutMillis())));
+        settings.putString("retry_enabled", String.valueOf(request.isEnabled()));
+        // Forced refreshes log full bodies, which can lengthen the measured phases.
+        settings.putString("force_refresh", String.valueOf(request.isForceRefresh()));
+        return settings;
+    }
+
     public static OkHttpClient buildClient(AdConfigRequest request) {
         OkHttpClient client = client();
         OkHttpClient.Builder builder = client.newBuilder();
@@ -110,7 +138,8 @@
         // built client, so each call gets its own TimingEventListener.
         builder.retryOnConnectionFailure(request.isEnabled())
                 .addInterceptor(logging)
-                .eventListenerFactory(createListenerFactory(request.getSource(), request.getRequestId()));
+                .eventListenerFactory(createListenerFactory(request.getSource(), request.getRequestId(),
+                        requestSettings(request)));
 
         // timeoutMillis 大于零时只设置整个调用的超时 callTimeout，否则分别设置连接、读取、写入超时
         if (request.getTimeoutMillis() <= 0) {
